Long messages logged through Logger lose their end. Each call hands the whole text to android.util.Log as a single entry, and the platform keeps only about 4 KB of an entry, so the tail of a large payload or a deep stack trace, often the root cause, silently disappears. Log the full text instead, as several consecutive entries under the same tag and priority when it does not fit in one. Break at line ends where possible, never inside a character, and account for non-ASCII text. Messages that fit must be logged exactly as today.

Every call ends in write, and write has two exits. With no parts it sends the tag text under DEFAULT_TAG; otherwise it sends the assembled message, with the stack trace appended after a newline when there is an error. Both exits make exactly one Log.println call, whatever the size of the text. The platform's log buffer caps an entry at roughly 4 KB, with the tag counted in, and drops what lies beyond without any notice.

That hurts most where the log matters most. A stack trace goes at the end of the message, and inside a trace the "Caused by" sections come last, so the part that gets dropped is the part that explains the failure. The same applies to plain values: ChatMsgPageServiceImpl logs whole intents and received results through this class, and those can probably grow well past one entry.

The limit is in bytes, not in chars, and this decides how I measure. Cutting at a fixed number of chars is the simplest approach, but a char outside ASCII takes two or three bytes in UTF-8, so a limit of about 4000 chars would still lose most of a Chinese message. Lowering the char limit to be safe for the worst case would cut ordinary ASCII text into three times as many entries as needed. Counting the UTF-8 length as I walk the text is a few lines more and right for both. I set the budget at 3900 bytes, which leaves room under the cap for the tag and the entry's own overhead.

Where to cut matters for reading. A stack frame sliced in half is hard to search for, so the cut goes at the last newline that still fits. That newline is then left out, because the boundary between entries already does its job. If the stretch holds no newline, or only one at its very first position, the cut falls just before the first character that would exceed the budget. Walking by code point means that a surrogate pair is counted as one four-byte character and is never separated.

Take a message of 10,000 ASCII letters with no newline. Today it is one println call with all 10,000, and the platform cuts the rest off. With the budget in place it becomes three calls, of 3900, 3900 and 2200 letters. A message of 2000 Chinese characters is 6000 bytes; today it is also a single call, and afterwards it is two, with 1300 characters and then 700. A char-based limit of 4000 would have left that second one whole and still truncated.

For the newline rule, take 3000 letters a, a newline, and 2000 letters b. The budget runs out among the b's, but the newline at index 3000 fits, so the first entry is the a's and the second is the b's. A short message such as "checkDynamicDefaultEmotion" reaches the end of the text before the budget does, so the single entry is the entire message, as it is now.

The edges need some care. An empty message still has to produce one empty entry, as today, so the loop prints before it tests whether anything is left. A short message that ends in a newline keeps it, since it fits and nothing is cut. If an oversized message ends in a newline that falls just over the budget, the cut lands on that newline and the loop stops there, without sending an extra empty entry. Each step also moves forward: a single character never exceeds the budget, and a newline at the start of a stretch is not accepted as a cut.

I put the splitting behind both exits of write, not in the public methods. They keep their signatures, and callers such as VoiceManager or ImEmotionManager need no change. The no-parts exit goes the same way because a single-argument call can carry a long text as easily as any other. The comment on write speaks of one line at the priority, which stops being accurate, so it now says one message, and the class comment mentions the several entries.

What a caller can notice is limited to long messages: they now take several entries, and entries from other threads may land between them. I considered numbering the pieces, but that would put text into the log that nobody wrote, and tag, priority and order already link them. Very large payloads will also fill the buffer faster, which I accept, since the point is to have the text at all.

A test should record the println calls and pin down the counts above, check that a text without newlines comes back whole when the entries are joined, and check that every entry stays within 3900 UTF-8 bytes. It should also place an emoji across the boundary, and cover the empty message, a message of exactly 3900 bytes, which must stay one entry, and one byte more, which must become two.

@@ -11,11 +11,18 @@
  * follow, formatted with String.format. A trailing Throwable goes to Log with its stack trace. A
  * call with a single argument logs that argument under {@link #DEFAULT_TAG}. The method name picks
  * the priority: the error forms log at ERROR, the warn forms at WARN, the debug and trace forms at
- * DEBUG, and the rest at INFO.
+ * DEBUG, and the rest at INFO. A message too long for one log entry goes out as several entries in
+ * order, under the same tag and priority.
  */
 public class Logger {
     public static final String DEFAULT_TAG = "App";
 
+    /**
+     * The most UTF-8 bytes of message text in one entry. The platform keeps about 4 KB of an entry,
+     * tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     protected Logger() {
     }
 
@@ -148,12 +155,12 @@
     }
 
     /**
-     * Writes one line at the priority. With no parts the tag itself is the message. The other
+     * Writes one message at the priority. With no parts the tag itself is the message. The other
      * loggers of the app hand their calls on to here.
      */
     static void write(int priority, String tag, Object... parts) {
         if (parts == null || parts.length == 0) {
-            Log.println(priority, DEFAULT_TAG, String.valueOf(tag));
+            print(priority, DEFAULT_TAG, String.valueOf(tag));
             return;
         }
         Throwable error = null;
@@ -166,7 +173,21 @@
         if (error != null) {
             message = message + '\n' + Log.getStackTraceString(error);
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, message);
+        print(priority, tag == null ? DEFAULT_TAG : tag, message);
+    }
+
+    /**
+     * Hands the message to Log, as several entries when it does not fit in one. A newline at which
+     * the message is cut is left out, as the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     /** The first count parts as one message: formatted when the first is a format, else joined. */
@@ -186,4 +207,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The end of the entry that begins at start: the end of the message when the rest fits, else
+     * the last newline that fits, else the first character that does not.
+     */
+    private static int entryEnd(String message, int start) {
+        int length = message.length();
+        int newline = start;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return newline > start ? newline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** The number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
